The footer row at the end of the owner-reported survey list says "加载更多数据。。。", but tapping it does nothing. The only way to get the next page is whatever the hosting screen wires up itself. Users reasonably expect a row that reads "load more" to load more when tapped.

The footer should accept a tap while more data is available and report it to the hosting screen. It should then show a loading message and ignore further taps until the screen reports the outcome. The screen also needs a way to end the loading state when a load fails.

Screens that never register for footer taps must behave exactly as they do today.

Today the footer is purely informational. In the FooterHolder branch of onBindViewHolder, the adapter reads the NoMore flag and sets Load_tv to either "加载更多数据。。。" or "没有更多数据了。。。". It never attaches a click listener to the footer's itemView. Record rows get a fresh listener on every bind, which forwards the bound position to onItemClickLitener. The footer gets nothing, so a row that invites the user to load more ignores the user. The adapter's only hook for paging is noMore, which the hosting fragments call with false and true as their data runs out or comes back. Starting a load is left entirely to them.

I want the footer to raise a request for more data, and I want the adapter to own the small amount of state that keeps that request sane. Without state, a user who taps twice before the first page arrives triggers two loads, and the fragment would have to deduplicate them. The adapter already owns the footer wording, so it is the natural place for a third wording: "正在加载。。。", shown while a request is running. It is also the natural place for a loading flag that blocks repeat taps.

The tap could be pushed through the existing OnItemClickLitener with a sentinel position, such as data_list.size(). I reject that. Both fragments implement onItemClickListener(int position) today and almost certainly index their own data_list with it. A footer position would make them read past the end of the list, or force them to add a check they never needed. A separate, opt-in callback interface with a no-argument method and its own setter keeps the record-row contract untouched. A fragment that never registers for footer taps sees no difference at all.

The new state is one boolean, loading, which starts false, next to NoMore. The footer wording now depends on both flags. I pull it into a small private method, footerText, so the bind path and the tap path cannot drift apart. When NoMore is false it returns "没有更多数据了。。。" regardless of loading, because "loading" makes no sense once the server has said there is nothing more. When NoMore is true and loading is set it returns "正在加载。。。". Otherwise it returns "加载更多数据。。。". With loading false, this gives exactly the two texts the current branch produces, in the same cases.

The listener on the footer's itemView checks the state when the tap happens, not when the row is bound. That matters because noMore only flips a field, as its comment says, and does not ask the RecyclerView to rebind. The footer on screen can therefore show text from an earlier bind while the flags have moved on. If the listener captured NoMore at bind time, a footer bound before noMore(false) would keep firing requests. So onClick returns early when no footer listener is registered, when NoMore is false, or when loading is already true. Otherwise it sets loading, rewrites Load_tv through footerText so the user sees the change at once, and calls the registered callback. Reading onFooterClickListener at tap time also means the setter can be called before or after the footer is first bound.

The listener is attached on every footer bind, matching how record rows are handled. Footer holders only ever hold the footer view type, so the listener never leaks onto a record row. It could be attached once in onCreateViewHolder instead. However, the onClick body needs the FooterHolder to rewrite its text, and the record-row code already sets listeners at bind time. Staying with that shape keeps the two branches consistent.

Ending the loading state needs care. Both fragments already call noMore after they hear back from a load: false when the data is exhausted, true when more remains. Making noMore also clear loading means those existing calls end the loading state with no change in the fragments. This is safe for callers that never opted in, because loading can only become true through a footer tap with a registered listener or a call to setLoading(true). For them, noMore behaves exactly as before. I update its comment, which today says it "changes only the flag". It now changes two flags, and it is still true that the footer picks up the new text on its next bind.

A failed load is the case noMore does not cover. The fragment may not want to claim there is no more data, but it must release the footer, or the row stays stuck on "正在加载。。。" and refuses taps for good. So I add a public setLoading(boolean) that only sets the flag, plus an isLoading() getter. setLoading(false) after a failure makes the footer tappable again. setLoading(true) lets a fragment that starts loads itself, for example from a scroll listener, show the same loading text and block footer taps while its own request runs. Like noMore, setLoading does not notify the RecyclerView, so the text follows on the next bind.

Take three records with NoMore at its starting value of true and a footer listener registered. getItemCount returns 4 and position 3 is the footer. It binds with "加载更多数据。。。", as it does today. Under the present code a tap on it does nothing. Under the new code the first tap sets loading, switches the text to "正在加载。。。" and calls the callback once. A second tap before the fragment answers hits the loading check and returns. When the fragment appends records, calls noMore(true) and refreshes, the footer rebinds at its new position with "加载更多数据。。。" again.

Take the same three records after noMore(false). The footer reads "没有更多数据了。。。" both today and after the change, and a tap is ignored because NoMore is false. If the fragment never calls setOnFooterClickListener, the footer binds with the same two texts as now. Every tap returns at the null check, so both existing fragments see identical output.

Some edge cases fall out of the existing structure. An empty list produces a single NoDataHolder row of type 2. There is no footer, so no footer tap can happen and loading cannot be set from the adapter. The onBindViewHolder comment saying a NoDataHolder matches neither branch stays accurate. The record-row branch is untouched, including its use of onItemClickLitener without a null check and its capture of the bind-time position. Those behaviours are separate from this feature. One more point: setOnClickListener makes the footer view clickable. It may now show a press state if item_foot has a selectable background, which probably it does not.

The class header comment describes who receives taps, so I extend it to name the footer listener and the loading text. The NoMore field comment says true shows the "load more" text; that now holds only while no load is running, so I amend it and document the new field next to it. The new interface and setter sit beside OnItemClickLitener and its setter, following the same naming pattern without repeating the "Litener" spelling.

A test should pin down several things. footerText gives the two existing strings whenever loading is false. A footer tap with no listener registered leaves loading false and the text unchanged. A tap with a listener and NoMore true calls the callback exactly once across two rapid taps and leaves the text at "正在加载。。。". noMore(true) and noMore(false) both clear loading. setLoading(false) re-enables the tap without touching NoMore. After noMore(false), taps never reach the callback, even on a footer bound before the flag changed.

@@ -4,8 +4,11 @@
  * and getItemViewType share one layout rule: positions below the list size are record rows (type
  * 0), the position equal to the size is the footer (type 1), and an empty list gives one row of
  * type 2. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills record
- * rows and the footer text. The footer wording follows the flag set through noMore, and taps on
- * record rows go to the listener set through setOnItemClickLitener.
+ * rows and the footer text. The footer wording follows the flag set through noMore and the loading
+ * state, taps on record rows go to the listener set through setOnItemClickLitener, and taps on the
+ * footer, while more data can be loaded and no load is running, go to the listener set through
+ * setOnFooterClickListener and switch the footer to its loading text until noMore or setLoading
+ * ends the load.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
@@ -28,10 +31,15 @@
 public class InsurSurveyAdapterA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Chooses the footer wording: true, the starting value, shows the "load more" text and false
-     * shows the "no more data" text.
+     * Chooses the footer wording: true, the starting value, shows the "load more" text (or the
+     * "loading" text while a load is running) and false shows the "no more data" text.
      */
     private boolean NoMore = true;
+    /**
+     * True from a footer tap (or setLoading(true)) until noMore or setLoading(false) is called.
+     * While set, further footer taps are ignored.
+     */
+    private boolean loading = false;
     /**
      * Held by reference, so changes the caller makes to the list show up once the RecyclerView is
      * told to refresh.
@@ -41,6 +49,10 @@
      * Stays null until setOnItemClickLitener is called.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Stays null until setOnFooterClickListener is called; while null, footer taps do nothing.
+     */
+    private OnFooterClickListener onFooterClickListener;
     private int list_type;
 
     public InsurSurveyAdapterA(Context context, List<ReportInsurSurveyListBean.DataBean.ListBean> list) {
@@ -55,6 +67,15 @@
     //这个是回调接口 暴露出去 给外部比如说Fragment 调用的时候重写这个就能得到点击事件
     public interface OnItemClickLitener {
         void onItemClickListener(int position);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    //底部"加载更多"被点击时回调，外部在这里请求下一页数据，结束后调用 noMore 或 setLoading(false)
+    public interface OnFooterClickListener {
+        void onFooterClick();
     }
 
     @Override
@@ -97,19 +118,59 @@
 
             });
         } else if (holder instanceof FooterHolder) {
-            if (NoMore) {
-                ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
-            } else {
-                ((FooterHolder) holder).Load_tv.setText("没有更多数据了。。。");
-            }
-        }
-    }
-
-    /**
-     * Changes only the flag, so the footer shows the new text the next time it is bound.
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.Load_tv.setText(footerText());
+
+            // The flags are read at tap time, because noMore and setLoading do not rebind the
+            // footer and it may still show the text from an earlier bind.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    if (onFooterClickListener == null || !NoMore || loading) {
+                        return;
+                    }
+                    loading = true;
+                    footerHolder.Load_tv.setText(footerText());
+                    onFooterClickListener.onFooterClick();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Sets the flag and ends any running load, so the footer shows the new text the next time it
+     * is bound and accepts taps again while more data can be loaded.
      */
     public void noMore(boolean nomr) {
         NoMore = nomr;
+        loading = false;
+    }
+
+    /**
+     * Sets or clears the loading state without touching the "no more data" flag, for example to
+     * release the footer after a failed load. Like noMore, the footer shows the new text the next
+     * time it is bound.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * "No more data" wins over loading; otherwise a running load shows the loading text.
+     */
+    private String footerText() {
+        if (!NoMore) {
+            return "没有更多数据了。。。";
+        } else if (loading) {
+            return "正在加载。。。";
+        } else {
+            return "加载更多数据。。。";
+        }
     }
 
 
